ViewPagerScrollView has two touch paths that can disagree about which list is inside the current page. When the outer view is at its bottom, it should leave touches to the inner list if that list can still scroll up. That check can use the page from before a swipe, a pager that has since been replaced, or nothing at all until some earlier drag. It also ignores the refreshable view of FrameFragment pages. Make both paths judge the list of the page showing now, from the first touch, including FrameFragment pages. Pages without a usable list should behave as today.

The view makes the same judgement in two places. onInterceptTouchEvent decides whether to take a drag away from the children, and onTouchEvent decides whether to leave a touch unconsumed when the outer view cannot scroll further down. Both depend on whether the list inside the current page can still scroll up, yet each finds that list in its own way. The problem comes from that split, not from the scrolling rules themselves.

Only onInterceptTouchEvent keeps the cached fragment fresh. It compares cachedItem with the pager's current item and asks the pager for the fragment when they differ or when nothing is cached. That block sits deep in the move handling, after an early return, so many gestures never get there. onTouchEvent just reads currentFragment and trusts whatever the last suitable drag left behind.

Take a pager where page 0 has a list scrolled some way down and page 1 has a list at its top. A drag on page 0 has cached its fragment with cachedItem 0. The user swipes to page 1 and touches the outer view while it is at its bottom. Today onTouchEvent still asks the list of page 0, canScrollVertically with -1 answers true, and the method returns false. The touch is refused because of a list that is no longer showing.

With the lookup shared, the same touch compares cachedItem 0 with the current item 1, fetches the fragment of page 1 and finds a list that cannot scroll up. The condition fails and the touch goes on to super.onTouchEvent. The opposite arrangement gets fixed too: with page 0 at its top and page 1 scrolled, the present code lets the outer view handle the touch, while the new code returns false and leaves it to the list.

There is also the state before anything is cached. currentFragment starts as null, and the present condition requires it to be non-null, so the check is skipped entirely. A scrolled list under an outer view at its bottom gets no consideration until a drag happens to fill the cache. Resolving the fragment inside onTouchEvent makes the existing rule hold from the first touch. That is a visible difference, but it is the one the comment above the condition already promises.

FrameFragment pages show the second disagreement. The intercept path asks the refreshable view from getRefreshView(), whereas the touch path searches the fragment's view for android.R.id.list and then R.id.recyclerview. If the refreshable view carries neither id, lView is null and the touch path never gives up the touch, even though the intercept path knows that the list can scroll up. Both paths should ask the refreshable view for this kind of page.

I split the shared work into two small private methods. resolveCurrentFragment answers which page is showing and owns the cache, and findInnerList answers which view in that page scrolls. Copying the refresh block into onTouchEvent would cure the stale page, but it would leave two list searches that can drift apart again, and the FrameFragment gap shows that they already have.

Dropping the cache and asking the pager on every event would be shorter still. I keep the cache because getCurrentFragment may do more than a field read, and these methods run for every move of a finger. The present rule of looking again when the item differs or the fragment is null is sound; it only needs to be applied wherever the fragment is used.

Position alone does not identify a page once setViewPager hands over another pager. If both pagers stand at item 0, the comparison sees no change and the old fragment survives. So setViewPager has to drop the cached fragment and put cachedItem back to -1 when the pager really is a different one. Setting the same pager again keeps the cache. The field's comment speaks of the first lookup only, so its wording has to widen, and the description at the top of the file needs the same care.

The order of the two assignments matters as well. Today cachedItem is written before getCurrentFragment is called. If that call threw, the new position would be paired with the old fragment, and the next comparison would accept the pair. I store the fragment first and the position afterwards, so a failed lookup is simply tried again on the next event.

Exception handling should stay where it is felt today. In the intercept path the pager calls stand outside the try, while the list search and the scroll test stand inside it, so I resolve the fragment before the try and search for the list within it. In onTouchEvent the whole lookup remains inside the existing try. A FrameFragment whose refresh view is not ready would throw in findInnerList, and either caller then falls through to its normal handling.

Pages without a list need a deliberate answer in the intercept path. Today a missing list is passed to canScrollVertically as null, which most likely throws and lands in the empty catch, after which the method carries on. I make that outcome explicit: findInnerList returns null and the code returns a decision only for a real list. A list at its top still gives true and a scrolled list still gives false. A missing pager also yields null, and so no decision.

One thing still has to be checked in ViewPagerAnalyzer: whether getCurrentFragment already returns the new page as soon as getCurrentItem reports it. If it lags during a swipe, the old fragment could be cached under the new position. The intercept path already carries that risk, but onTouchEvent will now reach the lookup more often. For callers nothing changes in shape. PullToRefreshViewPagerScrollView constructs this view with a context and attributes and holds it as a ScrollView, and no public signature is touched.

Tests should fix the outer view at its bottom and vary the page. A switch from a scrolled list to one at its top must stop the touch from being refused, and the reverse must return false without any preceding drag. A FrameFragment whose refreshable view lacks both ids must give the same verdict on both paths. Replacing the pager at an equal position must consult the new fragment. A page with no list must still reach the superclass, and a true interceptDisabled must still bypass the check in onTouchEvent.

@@ -2,9 +2,10 @@
  * Hosts a scrolling page that contains a tagged ViewPagerAnalyzer, and decides per gesture whether
  * vertical drags scroll this view or go to the list in the pager's current fragment. The pager is
  * found once, by tag, after inflation or addView, unless it was set directly.
- * onInterceptTouchEvent measures the gesture on each move and caches the current fragment until
- * the page changes, and onTouchEvent reads that cached fragment to give up touches when this view
- * is at its bottom. Scroll changes are forwarded raw and also turned into up or down signals past
+ * onInterceptTouchEvent measures the gesture on each move, and onTouchEvent gives up touches when
+ * this view is at its bottom. Both judge the list of the page that is showing now; its fragment is
+ * cached until the page or the pager changes.
+ * Scroll changes are forwarded raw and also turned into up or down signals past
  * a threshold.
  */
 package com.valsaro.minebex.views;
@@ -48,7 +49,7 @@
 	private float lastY;
 
 	/**
-	 * Pager position for which currentFragment was cached; -1 forces the first lookup.
+	 * Pager position for which currentFragment was cached; -1 forces a new lookup.
 	 */
 	private int cachedItem = -1;
 
@@ -95,6 +96,11 @@
 	 * @param vp viewpager
 	 */
 	public void setViewPager(ViewPagerAnalyzer vp){
+		if (viewPager != vp) {
+			// The cached fragment belongs to the old pager, even if both are at the same position.
+			currentFragment = null;
+			cachedItem = -1;
+		}
 		viewPager = vp;
 	}
 	
@@ -111,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment of the page that is showing now, or null without a pager or fragment.
+	 * The pager is asked again only when its page changed or nothing is cached yet.
+	 */
+	private Fragment resolveCurrentFragment() {
+		if (viewPager == null) {
+			return null;
+		}
+		final int item = viewPager.getCurrentItem();
+		if (cachedItem != item || currentFragment == null) {
+			// 缓存当前fragment，之后判断list是否在top
+			currentFragment = viewPager.getCurrentFragment();
+			cachedItem = item;
+		}
+		return currentFragment;
+	}
+
+	/**
+	 * Returns the scrolling view inside the given page, or null when it has none. For a
+	 * FrameFragment this is its refreshable view; other pages are searched by id.
+	 */
+	private View findInnerList(Fragment fragment) {
+		if (fragment instanceof FrameFragment) {
+			return ((FrameFragment) fragment).getRefreshView().getRefreshableView();
+		}
+		View view = fragment == null ? null : fragment.getView();
+		if (view == null) {
+			return null;
+		}
+		View list = view.findViewById(android.R.id.list);
+		if (list == null) {
+			// RecyclerView
+			list = view.findViewById(R.id.recyclerview);
+		}
+		return list;
+	}
+
 	public void setFlag(boolean b) {
 		this.interceptDisabled = b;
 	}
@@ -122,14 +165,9 @@
 			if (!this.interceptDisabled) {
 				// When this view cannot scroll further down but the inner list can scroll up, the
 				// touch is left unconsumed so the list keeps it.
-				if (currentFragment != null && !ViewCompat.canScrollVertically(this, 1)) {
-					View view = currentFragment.getView();
-					View lView = view == null ? null : view.findViewById(android.R.id.list);
-					if (lView == null && view != null) {
-						// RecyclerView
-						lView = view.findViewById(R.id.recyclerview);
-					}
-					if (lView != null && ViewCompat.canScrollVertically(lView, -1)) {
+				if (!ViewCompat.canScrollVertically(this, 1)) {
+					View list = findInnerList(resolveCurrentFragment());
+					if (list != null && ViewCompat.canScrollVertically(list, -1)) {
 						return false;
 					}
 				}
@@ -180,42 +218,16 @@
 					return false;
 				}
 
-				if (viewPager != null) {
-					// Looks up the fragment again only when the pager's page changed or nothing is
-					// cached yet.
-					if (cachedItem != viewPager.getCurrentItem()
-							|| currentFragment == null) {
-						cachedItem = viewPager.getCurrentItem();
-						// 缓存当前fragment，之后判断list是否在top
-						currentFragment = viewPager.getCurrentFragment();
+				final Fragment fragment = resolveCurrentFragment();
+				try {
+					// Intercept when the list is at its top, so the outer view scrolls back up;
+					// otherwise the list keeps the drag. Without a list nothing is decided here.
+					final View list = findInnerList(fragment);
+					if (list != null) {
+						return !ViewCompat.canScrollVertically(list, -1);
 					}
-
-					try {
-						if (null != currentFragment) {
-							if (currentFragment instanceof FrameFragment) {
-								// For a FrameFragment, intercept only while its refreshable view
-								// is already at its top.
-								return !ViewCompat.canScrollVertically(((FrameFragment) currentFragment)
-										.getRefreshView().getRefreshableView(), -1);
-							}
-							View fragmentView = currentFragment.getView();
-							View lView = fragmentView.findViewById(android.R.id.list);
-							if (lView == null) {
-								// RecyclerView
-								lView = currentFragment.getView().findViewById(R.id.recyclerview);
-							}
-							// Intercept when the list is at its top, so the outer view scrolls
-							// back up; otherwise the list keeps the drag.
-							boolean canScroll =  ViewCompat.canScrollVertically(lView, -1);
-							if (!canScroll) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					} catch (Exception e) {
-
-					}
+				} catch (Exception e) {
+
 				}
 			}
 
